On Mac OS X, displaying a page in the browser does not use the system's default browser. Anything that is not Windows is treated as a Netscape host, so on a Mac the display probably just prints a "could not bring up browser" error. Mac hosts should open the URL in the user's default browser, the same way Windows already does, without changing behaviour on other platforms.

Today `display` makes one split. If `isWindows()` is true, the URL goes to `rundll32 url.dll,FileProtocolHandler`, which opens it in the default handler. Everything else, including a null `os.name`, falls into the Netscape branch. That branch runs `netscape -remote openURL(url)`, waits for it, and starts a plain `netscape url` if the exit code is nonzero. On a Mac, `os.name` is "Mac OS X", so it lands in that branch. A current Mac most likely has no `netscape` program on its path, so `exec` throws an IOException. The outer catch then prints "Could not bring up browser by calling" followed by the netscape command, and nothing opens. The platform has a standard launcher for this, the `open` command, which opens a URL in the default browser. It plays the same role `rundll32` plays on Windows.

I want a third branch between the Windows one and the Netscape one. It runs when the OS name starts with "Mac" and executes `open` with the URL as a single array element. It mirrors the Windows branch exactly. It sets `cmd` for the error message, catches SecurityException with `printStackTrace`, and leaves IOException to the existing outer handler. No waitFor is needed, just as on Windows, because `open` hands off to the browser and returns. The check is an `isMac()` method beside `isWindows()`, with the "Mac" prefix and the "open" command as constants at the top, following how `WINDOWS_OS` and `RUNDLL_COMMAND` are declared. I considered folding a Mac case into the Netscape branch by swapping the command name. But that branch's remote-then-fallback logic and its exit-code handling only make sense for Netscape, so a separate branch is cleaner.

Edge cases: `isMac()` has to tolerate a null `os.name` the same way `isWindows()` does and return false. That keeps the existing comment, which says a null name counts as non-Windows and takes the Netscape path, accurate, because the Mac branch is only entered for a real Mac name. Older "Mac OS" names also start with "Mac". Those JVMs are long gone, but matching the prefix keeps the check in the same style as the Windows one. Windows hosts are tested first, so their behaviour is untouched. Linux and other Unix hosts still fail both checks and keep the Netscape path byte for byte. `UrlDisplayManager` only constructs `DefaultUrlDisplay` and calls through the interface, so nothing outside the class needs to change.

Take `display("file:///tmp/index.html")` with `os.name` set to "Mac OS X". Today the code execs {"netscape", "-remote", "openURL(file:///tmp/index.html)"}. It probably fails with an IOException and the netscape command is reported on stderr. With the new branch it execs {"open", "file:///tmp/index.html"}, and the page appears in the default browser. If `os.name` is "Linux", both today and afterwards it execs the netscape remote command array unchanged.

A test should pin down `isMac()` by setting the `os.name` system property. It should cover "Mac OS X" (true), "Windows 10" (false), "Linux" (false), and the property cleared (false), restoring the original value afterwards. It should also check that `isWindows()` still gives its current answers for the same inputs.

@@ -22,6 +22,10 @@
     // the following are used to invoke netscape on a non-Windows hosts
     private static final String NETSCAPE_COMMAND = "netscape";
     private static final String NETSCAPE_REMOTE_ARGS = "-remote openURL";
+
+    // the following are used to identify and open a url on Mac OS X hosts
+    private static final String MAC_OS = "Mac";
+    private static final String OPEN_COMMAND = "open";
     
     /**
      * <p>Display a file in the system browser. 
@@ -46,6 +50,20 @@
                 try
                 {
                     Runtime.getRuntime().exec( new String[] { RUNDLL_COMMAND, FILE_PROTOCOL_HANDLER, urlName } );
+                }
+                catch (SecurityException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            else if (isMac())
+            {
+                // open hands the url to the default browser, like rundll32 on Windows.
+                cmd = OPEN_COMMAND + " " + urlName;
+
+                try
+                {
+                    Runtime.getRuntime().exec( new String[] { OPEN_COMMAND, urlName } );
                 }
                 catch (SecurityException e)
                 {
@@ -134,4 +152,17 @@
 
         return (os != null && os.startsWith(WINDOWS_OS));
     }    
+
+   /**
+    *<p> Determine whether we are running on a Mac
+    *</p>
+    * @return True if running on Mac OS
+    */
+    
+    public static boolean isMac()
+    {
+        String os = System.getProperty("os.name");
+
+        return (os != null && os.startsWith(MAC_OS));
+    }
 }
